Tapping download on the third GIF screen can crash the app. The tap asks for gallery permission, and when the answer arrives the fragment looks up its activity again. If the fragment has been detached in the meantime, for example because the device was rotated while the permission dialog was open, that lookup throws IllegalStateException.

A late permission answer must never crash. If the activity that the user tapped in is still alive, the download should carry on through the function check as usual. If that activity has been destroyed, the request should be dropped quietly. Downloads on an attached screen must behave as before.

The download callback that `ThirdScreen` receives works in two stages. It calls `JtXXPermissions.requestGallery` with `mContext as FragmentActivity`, and inside that callback it calls `AdUtils.checkFunction(requireActivity())`, whose own callback finally runs `imageDownloader.downloadImage(url)`. The two stages obtain their activity differently: the first uses `mContext` at the moment of the tap, while the second asks the fragment for its current host whenever the permission answer happens to arrive.

That second lookup is the cause of the crash. A permission request can stay open for as long as the user looks at the dialog, and the fragment's attachment is not guaranteed over that time. `requireActivity()` throws `IllegalStateException` when the fragment has no host. Nothing in the callback handles that, so a grant that arrives after a configuration change probably takes the whole app down. It depends on the permission helper still delivering its answer to the old callback, which I have to assume it can do.

The fix is to settle on one activity at the tap and use it for both stages. I keep the existing expression `mContext as FragmentActivity`, so the permission request starts exactly as it does today, and I hold the result in a local `host`. The permission callback then no longer depends on the fragment's attachment at all. What `checkFunction` needs is a usable activity, so the only question left at that point is whether `host` has been destroyed.

I considered testing `isAdded` instead, because it mirrors the condition under which `requireActivity()` throws. It would also avoid the crash, but it gives up too much: if the fragment is removed while its activity lives on, the user has still asked for the image and granted permission, and `host` can still serve the function check. Testing `host.isDestroyed` drops the request only when there is no live activity to continue in. I deliberately leave `isFinishing` out, because a finishing activity with the fragment still attached goes on to the function check today, and that case is not part of this problem.

Take a tap with the URL `cat.gif`, followed by a rotation while the dialog is open and then a grant. Under the present lines the callback reaches `requireActivity()` on a detached fragment and throws, so `checkFunction` never starts. Under the new lines `host` is the old activity, `host.isDestroyed` is true, and the callback ends without doing anything. The user can tap again on the recreated screen. If instead nothing happens to the activity, `host.isDestroyed` is false, `checkFunction(host)` runs, and `cat.gif` goes to `imageDownloader` as before.

The remaining case is a fragment detached from an activity that is still alive. Today `cat.gif` ends in the same exception; afterwards the function check runs on `host` and the download follows. Reading `imageDownloader` there is safe, because `initViewId` assigned it before the Compose content was set, and detaching a fragment does not clear its properties. The innermost callback stays as it is, since it asks the fragment for no activity.

With a host variable, a condition and two nested callbacks, this logic no longer reads well inside `remember` in the middle of the composition, so it belongs in a private method of the fragment. The remembered lambda only forwards the URL and keeps its key, so `ThirdScreen` still gets a stable function taking a `String`. The comment in `initView` about who reads `imageDownloader` and the file's header have to follow. `MainActivity` creates `ThirdFragment()` without arguments for one of its labelled entries, and that keeps working because the constructor is untouched.

A test should hold back the permission answer and release it in three states: fragment attached, fragment removed with its activity alive, and activity destroyed. The first two should each reach the function check once with the activity from the tap, and pass the same URL on to the downloader when the check succeeds. The third should reach neither the check nor the downloader, and none of the three may throw.

@@ -2,7 +2,8 @@
  * Hosts the third GIF screen: a banner ad in the layout's container above a Compose view that
  * renders ThirdScreen with a ThirdViewModel. ThirdScreen gets a download callback that requests
  * gallery permission, passes AdUtils.checkFunction, then hands the URL to the fragment's
- * ImageDownloader. The banner is destroyed again in onDestroy.
+ * ImageDownloader. A download whose activity is destroyed while the permission request is still
+ * open is dropped. The banner is destroyed again in onDestroy.
  */
 package com.example.module_zqc_gif.third_screen
 
@@ -29,8 +30,8 @@
     override fun initBR(): Int = 0
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // initViewId must run first, because it assigns the lateinit imageDownloader that the
-        // Compose download callback reads, and reading it unassigned throws
+        // initViewId must run first, because it assigns the lateinit imageDownloader that a
+        // download started from the Compose view reads, and reading it unassigned throws
         // UninitializedPropertyAccessException.
         initViewId()
         inflateCompose()
@@ -52,19 +53,32 @@
             setContent {
                 val parentViewModel = viewModel<ThirdViewModel>()
                 JetGIFAppTheme {
-                    // Asks for gallery permission, then runs the download behind the function check
+                    // Remembered so that ThirdScreen gets the same callback on every recomposition
                     val downloadImage = remember(this@ThirdFragment) {
-                        { url: String ->
-                            JtXXPermissions.requestGallery(mContext as FragmentActivity) {
-                                // The URL is downloaded only when both nested callbacks run, first
-                                // the gallery permission callback and then the function check.
-                                AdUtils.checkFunction(requireActivity()) {
-                                    imageDownloader.downloadImage(url)
-                                }
-                            }
-                        }
+                        { url: String -> downloadWithPermission(url) }
                     }
                     ThirdScreen(parentViewModel, downloadImage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for gallery permission, then downloads [url] behind the function check.
+     *
+     * The permission answer can arrive after this fragment has been detached, so both steps use the
+     * activity that was current at the tap instead of asking the fragment for its host again.
+     */
+    private fun downloadWithPermission(url: String) {
+        val host = mContext as FragmentActivity
+        JtXXPermissions.requestGallery(host) {
+            // A destroyed activity, e.g. after a rotation, can no longer run the function check,
+            // so the request is dropped and the user can tap again on the new screen.
+            if (!host.isDestroyed) {
+                // The URL is downloaded only when both nested callbacks run, first
+                // the gallery permission callback and then the function check.
+                AdUtils.checkFunction(host) {
+                    imageDownloader.downloadImage(url)
                 }
             }
         }
